A group avatar reply can say "no avatar" in three ways: the avatarUrl element is missing, it is an explicit null, or it is an empty or whitespace-only string. The first two both end as a null field, but a blank string passes through as a non-null value. Any code that wants to know whether there is an image to load has to repeat the null-and-blank check itself, and will likely get it wrong. The reply should answer this question directly. It should also offer a simple way to get either the usable address or a caller-chosen fallback. Decoding, encoding and equality must stay as they are.

The class holds a required id and a nullable avatarUrl. The constructor sets avatarUrl to null when bit 2 of the seen mask is clear. The deserializer reads index 1 through decodeNullableSerializableElement, so an explicit null in the input also ends as a null field. That covers absence and null, but nothing stops the server from sending an empty string or a string of spaces. Such a value sets bit 2, is stored as is, and the serializer later writes it back, because the only skip condition is a null avatarUrl with composite.y(desc) false. The type therefore carries three spellings of "no avatar", and only two of them become the same value.

Today the class gives consumers nothing beyond the raw public field. Every place that decides between showing a picture and a placeholder has to check both null and blankness by hand. A check that only tests for null treats "" as an address and hands an empty URL to an image loader. That mistake follows directly from the shape of this type, so the fix belongs in this type and not in each consumer.

I want two read-only helpers. The first, hasAvatar, returns false for null, empty and whitespace-only values and true otherwise. The second, avatarUrlOrElse, returns avatarUrl when hasAvatar is true and the caller's fallback otherwise. Both sit next to the constructor, where the meaning of the field is defined. One private static isBlank helper holds the actual test. I put it just above toString, away from the public surface.

One alternative the code suggests is to normalise blank strings to null in the constructor, next to the existing null default. I reject that. It would change what the deserializer produces, and so what equals, hashCode and toString report for a decoded value. It would also change what the serializer writes back, because a normalised null would then be skipped. The task is to answer a question about the value, not to rewrite the value. Keeping the field exactly as received also keeps round trips byte for byte. Another option is to do the blank check inside deserialize. That has the same drawback and would spread the rule over the wire code.

For isBlank I use a plain loop over Character.isWhitespace rather than String.isBlank. The latter depends on a newer standard library than the rest of this file needs, and the loop reads the same on any platform. avatarUrlOrElse returns the stored string untrimmed when it is usable. Trimming would be a second, silent normalisation that nobody asked for. A value like " a.png" with a leading space therefore counts as an avatar and comes back unchanged. The fallback may itself be null, so avatarUrlOrElse(null) behaves like a version of the field with blanks folded into null.

Two examples. A reply decoded from input where avatarUrl is "   " has seen = 3 and avatarUrl = "   ". Today the only thing a consumer sees is a non-null string. With the helpers, hasAvatar() is false and avatarUrlOrElse("placeholder") gives "placeholder". A reply with avatarUrl "a.png" gives hasAvatar() true and avatarUrlOrElse("placeholder") returns "a.png". In both cases the field, equals, hashCode and toString are exactly what they are now.

Beyond the new members, two comments need to reflect the rule. The class header should say that the helpers treat null, empty and whitespace-only values as no avatar. The comment in serialize should say that a blank string is non-null and is always written as received, while hasAvatar still reports no avatar for it after decoding. That way the note beside the skip condition does not suggest that blanks vanish on the wire.

A test should pin down the cases. These are: absent element (seen = 1), explicit null, "", a whitespace-only string, and a real URL, each checked against hasAvatar and avatarUrlOrElse with a non-null and a null fallback. It should also check that serializing a blank avatarUrl still emits the element, and that a round trip preserves the blank string, so no later work quietly starts normalising the field.

@@ -3,7 +3,8 @@
  * serialized through the nested kotlinx.serialization $serializer. deserialize marks each element
  * it reads in a bit mask. The constructor rejects input without the id and sets avatarUrl to null
  * when that element was absent. serialize always passes the id, but passes avatarUrl only when it
- * is non-null or when composite.y(desc) returns true.
+ * is non-null or when composite.y(desc) returns true. hasAvatar and avatarUrlOrElse treat a null,
+ * empty or whitespace-only avatarUrl as no avatar, without changing the stored value.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -49,6 +50,22 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Tells whether the reply carries a usable avatar. A missing element, an explicit null and a
+     * blank string all count as no avatar, since none of them can be loaded as an image address.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Returns avatarUrl when hasAvatar is true, and fallback otherwise. A usable value is returned
+     * exactly as received; surrounding whitespace is not trimmed. fallback may be null.
+     */
+    public final String avatarUrlOrElse(String fallback) {
+        return hasAvatar() ? this.avatarUrl : fallback;
     }
 
     @Deprecated
@@ -133,6 +150,8 @@
             composite.w(desc, 0, groupAvatarResponse.id);
             // A null avatarUrl is skipped unless composite.y(desc) is true, so the output usually
             // omits that element. Decoding still restores null through the constructor default.
+            // A blank string is non-null and is always written as received; hasAvatar still
+            // reports no avatar for it after decoding.
             if (composite.y(desc) || groupAvatarResponse.avatarUrl != null) {
                 composite.u(desc, 1, StringSerializer.INSTANCE, groupAvatarResponse.avatarUrl);
             }
@@ -172,6 +191,18 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "GroupAvatarResponse(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ")";
